The row actions in MySignatureListAdapter repeat the same code. The find-or-register steps for the signature setting proxy are written out twice, the steps that copy a row's code and text into a MySignature three times, and the delete-by-code request twice. The copies have already drifted: clearing unread comments assumes MySignatureProxy is registered and fails if it is not, while deleting registers it on demand. Each of these should exist once and be used by every row action. Clearing unread comments should then also work with no proxy registered. Everything else, including requests, stored records and their order, must stay the same.

The click handlers in this adapter each do a small piece of work, but much of their text is plumbing. The icon handler looks up SignatureSettingProxy through the Facade, creates it with FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP when the lookup gives null, and registers it. The OK handler of the delete dialog spells out the same steps again, then repeats the pattern for MySignatureProxy. By the time a reader reaches the actual delete decision, they have passed two nearly identical blocks.

The comment handler shows what this repetition costs. It also needs MySignatureProxy, but it takes whatever retrieveProxy returns and calls deleteMsFromDb on it straight away, with no fallback. The comment in the OK handler says the fallback is there so that OK works even when no earlier screen created the proxies. Clearing unread comments has the same need and lacks the same care, which is what tends to happen when a rule lives in copies.

Take a row with code "12", text "hi" and five unread comments, and suppose MySignatureProxy is not registered. Under the present lines the row's count is set to 0 and the row is put back in mListData, then a MySignature with code "12" and text "hi" is filled in, and the call on the null proxy throws a NullPointerException. The stored record is never rewritten, so the list in memory and the database disagree. With a shared lookup the proxy is created and registered at that point, the record for "12" is deleted, and it is inserted again with newcomments 0.

If the proxy is already registered, the same row goes through exactly the same delete and insert as today, because the lookup returns the registered instance and skips the creation branch. So the only difference anyone can notice is that a failure becomes the intended result. I state that openly instead of calling the whole thing a pure tidy-up, since it does change what happens in one case.

I therefore want one private method per proxy that finds it or registers it. I considered a single generic method taking the proxy name, but the two classes have different constructors to call, so it would need a factory argument or reflection and a cast at every call. Two short typed methods are easier to read and keep the cast in one place each. Caching the proxies in fields is another option, but the Facade is already the registry, and a field could hold on to an instance after the Facade has replaced it.

The second repetition is the construction of MySignature. The comment, scene and delete handlers all make an empty one and copy the code and text from the row. They differ in what follows: the comment handler sets newcomments to 0, the scene handler sets the type, and the local delete sets nothing more. The common part is only the code and the text, and that is what belongs in a shared method.

It is tempting to copy the type there too, since SignatureSetting has it and the scene handler wants it. I am keeping it out on purpose. The comment handler inserts its MySignature into the database, and today that object carries no type set by this code. Filling it in would alter a stored record as a side effect of a cleanup. It might also matter to deleteMsFromDb, if that matches on every field that is set; how it matches would still have to be checked. With the type left to the scene handler, neither question arises.

The third repetition is requestDeleteMySignatureByCode with the row's code, type and text. It appears once for an active setting that is also collected, and once for a row with no set id whose code is not "0". Three arguments in a fixed order are easy to swap by accident, so one small method taking the proxy and the row removes that risk and shortens two deeply indented calls.

I pass the proxy into that method instead of letting it do its own lookup. The OK handler currently resolves both proxies before it looks at the row at all, so MySignatureProxy ends up registered even when the row is an active setting that is not collected and the proxy goes unused. If the lookup moved into the branches, that case would stop registering it, and code elsewhere that retrieves it without a check could probably be caught out. Keeping the two lookups at the top, in the same order, avoids a dependency I would otherwise have to trace.

The order inside the branches stays as well. For a collected active setting, msg_del_collect_and_setting is sent first, then the delete by code is requested, then requestDeleteSignatureSetting follows. For the local case, notifyDataSetChanged still comes before deleteMsFromDb, and the log line still precedes the server request. None of these steps needs to move for the duplication to go, so I leave them where they are.

As a second example, consider confirming deletion of a row without a set id. With code "0" and text "hi", the present lines build a MySignature holding "0" and "hi" and hand it to deleteMsFromDb; the new lines hand over an object with the same two values from the shared method. With code "34" the row goes to the other branch, and the request carries "34", the row's type and its text, in that order, before and after.

I looked at pulling the whole body of the OK handler out into a method of its own. That would flatten the nesting further, but it would mostly move decisions that occur only once, and it would bury the real simplification under relocated lines. Once the repeated parts are gone, the handler reads as a choice between a few calls, which is enough for now.

Nothing here touches the adapter's public surface. The new methods are private, and the mediator that drives this list constructs the adapter, hands it data through setListData and reads getCount, getTrueCount and isFromAdapter, none of which is involved. The anonymous listeners can call private methods of the enclosing class directly, and no new import is needed because every type is already used in these handlers.

A test should pin the comment case first: with no MySignatureProxy registered, clearing a row with unread comments must leave one registered and reach both deleteMsFromDb and insertMsToDb with newcomments 0. With a stub already registered, that same stub must receive the calls and no second proxy may appear. Beyond that I would check that the object from the comment handler has no type set while the one sent to the scene screen does, and that both server deletes pass code, type and text in that order.

@@ -236,14 +236,7 @@
 				// The icon turns pressed at once, before any reply.
 				if (setDataPage()) {
 					v.setBackgroundResource(R.drawable.signaturesetting_pressed);
-					SignatureSettingProxy proxy = (SignatureSettingProxy) Facade
-							.getInstance().retrieveProxy(
-									"SignatureSettingProxy");
-					if (proxy == null) {
-						proxy = new SignatureSettingProxy(
-								SyncStrategy.FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP);
-						Facade.getInstance().registerProxy(proxy);
-					}
+					SignatureSettingProxy proxy = getSignatureSettingProxy();
 					if (data.getSetid()!=null) {
 						proxy.requestDeleteSignatureSetting(data);
 					} else {
@@ -293,11 +286,9 @@
                             	data.setNewComments(0);
                             	mListData.set(position, data);
                             	
-                            	MySignature ms = new MySignature();
-								ms.setCode(data.getMscode());
-								ms.setText(data.getMstext());
+								MySignature ms = createMySignature(data);
 								ms.setNewcomments(0);
-								MySignatureProxy proxy = (MySignatureProxy) Facade.getInstance().retrieveProxy("MySignatureProxy");
+								MySignatureProxy proxy = getMySignatureProxy();
 								proxy.deleteMsFromDb(ms);
 								proxy.insertMsToDb(ms);
                             }
@@ -315,9 +306,7 @@
 							// The scene screen receives the signature as a serialized MySignature
 							// under scene_addms_key, carrying code, text and type.
 							Bundle bundleScene = new Bundle();
-							MySignature ms = new MySignature();
-							ms.setCode(data.getMscode());
-							ms.setText(data.getMstext());
+							MySignature ms = createMySignature(data);
 							ms.setType(data.getMstype());
 							bundleScene.putSerializable(
 									"scene_addms_key", ms);
@@ -371,25 +360,9 @@
 										// Both proxies are fetched by name and registered on first
 										// use, so OK works even when no earlier screen created
 										// them.
-										SignatureSettingProxy signatureSettingProxy = (SignatureSettingProxy) Facade
-												.getInstance().retrieveProxy(
-														"SignatureSettingProxy");
-										if (signatureSettingProxy == null) { 
-											signatureSettingProxy = new SignatureSettingProxy(
-													SyncStrategy.FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP);
-											Facade.getInstance().registerProxy(
-													signatureSettingProxy);
-										}
-
-										MySignatureProxy mySignatureProxy = (MySignatureProxy) Facade
-												.getInstance().retrieveProxy(
-														"MySignatureProxy");
-										if (mySignatureProxy == null) {
-											mySignatureProxy = new MySignatureProxy(
-													SyncStrategy.FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP);
-											Facade.getInstance().registerProxy(
-													mySignatureProxy);
-										}
+										SignatureSettingProxy signatureSettingProxy = getSignatureSettingProxy();
+										MySignatureProxy mySignatureProxy = getMySignatureProxy();
+
 										// Active setting: if it is also collected (isExistCollect
 										// 1), a notification is sent and the collected signature
 										// is deleted by code as well; the setting's deletion is
@@ -400,11 +373,7 @@
 												Facade.getInstance()
 														.sendNotification(
 																"msg_del_collect_and_setting");
-												mySignatureProxy
-														.requestDeleteMySignatureByCode(
-																data.getMscode(),
-																data.getMstype(),
-																data.getMstext());
+												requestDeleteByCode(mySignatureProxy, data);
 											}
 											signatureSettingProxy
 													.requestDeleteSignatureSetting(data);
@@ -424,20 +393,13 @@
 												}
 												notifyDataSetChanged();
 
-												MySignature ms = new MySignature();
-												ms.setCode(data.getMscode());
-												ms.setText(data.getMstext());
 												mySignatureProxy
-														.deleteMsFromDb(ms);
+														.deleteMsFromDb(createMySignature(data));
 											} else {
 												LogX.getInstance().d(TAG,
 														"----data----:"
 																+ String.valueOf(data));
-												mySignatureProxy
-														.requestDeleteMySignatureByCode(
-																data.getMscode(),
-																data.getMstype(),
-																data.getMstext());
+												requestDeleteByCode(mySignatureProxy, data);
 											}
 										}
 										// The dialog closes right after the requests are sent, not
@@ -639,6 +601,55 @@
 		return hastWork;
 	}
 
+	/**
+	 * Returns the SignatureSettingProxy known to the Facade, creating and registering it on first
+	 * use.
+	 */
+	private SignatureSettingProxy getSignatureSettingProxy() {
+		SignatureSettingProxy proxy = (SignatureSettingProxy) Facade
+				.getInstance().retrieveProxy("SignatureSettingProxy");
+		if (proxy == null) {
+			proxy = new SignatureSettingProxy(
+					SyncStrategy.FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP);
+			Facade.getInstance().registerProxy(proxy);
+		}
+		return proxy;
+	}
+
+	/**
+	 * Returns the MySignatureProxy known to the Facade, creating and registering it on first use.
+	 */
+	private MySignatureProxy getMySignatureProxy() {
+		MySignatureProxy proxy = (MySignatureProxy) Facade
+				.getInstance().retrieveProxy("MySignatureProxy");
+		if (proxy == null) {
+			proxy = new MySignatureProxy(
+					SyncStrategy.FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP);
+			Facade.getInstance().registerProxy(proxy);
+		}
+		return proxy;
+	}
+
+	/**
+	 * Copies the code and text of a row into a new MySignature. The type is left unset because the
+	 * result may be written to the database; callers that need it set it themselves.
+	 */
+	private MySignature createMySignature(SignatureSetting data) {
+		MySignature ms = new MySignature();
+		ms.setCode(data.getMscode());
+		ms.setText(data.getMstext());
+		return ms;
+	}
+
+	/**
+	 * Asks the server to delete the collected signature shown in a row.
+	 */
+	private void requestDeleteByCode(MySignatureProxy proxy,
+			SignatureSetting data) {
+		proxy.requestDeleteMySignatureByCode(data.getMscode(),
+				data.getMstype(), data.getMstext());
+	}
+
 	private void isNotWork() {
 		ToastUtils.showCustomeToast(
 				RBTApplication.getInstance(),
